The value rendering behind the attribute toString helper is harder to follow than it should be. The private method that turns a value into text has the same name as the protected helper that subclasses call. Every recursive call therefore reads like a call back into the public helper. On top of that, the list case is written inline inside the type dispatch and casts the same object twice. Please untangle this so the dispatch and the list rendering read clearly on their own. The rendered strings for every kind of value must stay exactly as they are today.

Today ProtocolContainer has two static methods called toStringAttribute. The protected one takes a ToStringBuilder, an attribute id, a name and a value. It formats the label as "attr-0x%02X-%s" and appends the rendered value. Subclasses such as the block and struct containers use it when they build their attribute output. The private one takes only an Object and does the actual rendering. Nulls become "null" and byte arrays go through StringUtil.byteArrayToHexString. Nullable values are wrapped in "Nullable<...>", lists are bracketed and comma-joined, and everything else uses its own toString.

The awkward part is the shared name. Inside the private method, the Nullable branch and the list loop both call toStringAttribute on a nested value. A reader has to check the argument count to see that these calls recurse into the single-argument renderer and not into the builder-appending helper. The protected helper reads the same way: its call toStringAttribute(obj) looks like it calls itself. Nothing is broken, but the code hides its real structure, which is one entry point that labels and appends, plus one renderer that recurses.

The list branch has a second, smaller problem. It casts obj to List<?> once to size the result list and again to iterate. It also keeps the loop, the collection of strings and the Joiner call inline between the other type checks. That makes the dispatch longer than the other branches, which are each a single return.

I plan to give the renderer a name of its own, formatValue, and to move the list walk into a separate private method, formatList, that takes an already typed List<?>. The dispatch then casts once in the list branch and hands over. Each branch in the chain becomes a single return, the same shape as the null, byte-array and Nullable branches. The recursive calls in the Nullable branch and in the list loop both point at formatValue by name. Both new methods are private, so no subclass or other class can depend on them. The protected toStringAttribute keeps its exact signature, so the existing calls from the block and struct classes compile and behave as before.

I also considered flattening the whole if/else-if chain into early returns. That would touch every branch without making anything clearer than the rename does, and it would give a larger change for the same result. I leave the chain alone. Another option was a Guava transform over the list in place of the explicit loop. The loop is easy to read and keeps the per-element comment in a natural spot, so I keep it and only move it.

The output has to match character for character. I keep the bracket characters, the "," separator passed to Joiner.on, the "Nullable<" and ">" wrapping, and the literal "null" exactly as they are. Take attrId 10, name "speed" and a value that is a Nullable wrapping a list of Integer 1 and null. Today the label is "attr-0x0A-speed" and the content is "Nullable<[1,null]>". After the change the Nullable branch calls formatValue on the list. The list branch hands it to formatList, which renders 1 as "1" and the null element as "null". It joins them and returns "[1,null]", so the content is again "Nullable<[1,null]>". An empty list gives "[]" both before and after, because the capacity is zero, the loop does nothing and Joiner on an empty iterable yields an empty string.

Nesting still works because formatList calls formatValue for each element. A list of lists or a list of Nullable byte arrays therefore renders recursively, the same as it does now. The comments about recursion in the Nullable branch and inside the loop stay true and move along with their code. The file header still correctly describes the protected helper as what labels the value and renders nested structures.

A test should pin the rendered strings rather than the structure. It should cover a null value, a plain object, a Nullable around null, an empty list, and a nested list mixing null and Nullable elements. Each case should assert the full string appended under the "attr-0x.." label, so any drift in separators or wrapping shows up right away.

@@ -42,12 +42,12 @@
   {
     // For example, attrId 10 and name "speed" give the label "attr-0x0A-speed".
     String s = String.format("attr-0x%02X-%s", attrId, name);
-    String content = toStringAttribute(obj);
+    String content = formatValue(obj);
     sb.append(s, content);
   }
 
 
-  private static String toStringAttribute(Object obj)
+  private static String formatValue(Object obj)
   {
     if(obj == null)
     {
@@ -60,23 +60,29 @@
     else if(obj instanceof Nullable<?>)
     {
       // Recursion lets wrapped byte arrays or lists get the same rendering as bare ones.
-      return "Nullable<" + toStringAttribute(((Nullable<?>)obj).getValue()) + ">";
+      return "Nullable<" + formatValue(((Nullable<?>)obj).getValue()) + ">";
     }
     else if(obj instanceof List<?>)
     {
-      List<String> strings = Lists.newArrayListWithCapacity(((List<?>)obj).size());
-      for(Object single : (List<?>)obj)
-      {
-        // Each element is rendered recursively, so a list of byte arrays becomes a bracketed,
-        // comma-separated list of hex strings.
-        strings.add(toStringAttribute(single));
-      }
-      return "[" + Joiner.on(",").join(strings) + "]";
+      return formatList((List<?>)obj);
     }
     else
     {
       return obj.toString();
     }
+  }
+
+
+  private static String formatList(List<?> list)
+  {
+    List<String> strings = Lists.newArrayListWithCapacity(list.size());
+    for(Object single : list)
+    {
+      // Each element is rendered recursively, so a list of byte arrays becomes a bracketed,
+      // comma-separated list of hex strings.
+      strings.add(formatValue(single));
+    }
+    return "[" + Joiner.on(",").join(strings) + "]";
   }
 
 
